After a successful load, stateBean in TheOneOperatingModel should hold the state of the peer in peerBean, but today it may not. A load answered from the cache reports success and leaves stateBean null or outdated. When a new intent brings a different peer, the previous peer's state stays there, and a response still in flight for that peer can overwrite it later. Screens can then show nothing or the wrong person's state. Make stateBean match the current peer in all these cases. Late responses must still be cached and reach their listener, and a repeated intent for the same peer must keep the loaded state.

The model gives a caller two ways to get at a loaded state: the bean passed to HttpCallback.onSuccess, and the stateBean property. On the network path the two agree, because StateCallback assigns stateBean before it calls the listener. On the cache path they do not. requestTheOneState passes cached to the listener and returns, and the header comment even records that a hit does not touch stateBean. Whoever reads the property after a success therefore gets whatever was there before.

That matters because of how the model is used. TheOneOperatingPresenter offers its own requestTheOneState, whose listener only receives a Boolean saying whether the request succeeded. Code reacting to that Boolean has no bean in hand, so it probably reads stateBean from the model. Take a fresh model for uid "a" while CacheManager still holds a recent entry for that uid. Under the present lines the listener gets the cached bean and stateBean is null. With the assignment in the hit branch, both refer to the same cached bean.

Filling the property on a hit is only half of the problem, because stateBean can also belong to the wrong peer. setIntent replaces peerBean and does nothing about stateBean. If the model has loaded uid "a" and then receives an intent for uid "b", peerBean describes "b" while stateBean still describes "a" until another load succeeds. If that load fails, onError only forwards the code and message, so the mismatch remains. I want setIntent to clear stateBean when the uid changes.

I compare uids instead of clearing on every intent. A repeated intent for the same peer probably carries a newly unparcelled bean, so comparing object identity would throw away a state that is still correct. With the uid comparison, "a" followed by "a" keeps the loaded bean, and "a" followed by "b" resets it to null. On the first intent the previous uid is null and stateBean still has its initial null, so the reset changes nothing there.

Clearing alone still leaves a gap, since a request for "a" may be in flight when the intent for "b" arrives. At present StateCallback writes its response to mModel.stateBean unconditionally, so the late answer for "a" would fill the property that was just cleared. The callback therefore has to know which uid it was created for. I read the uid once in requestTheOneState and use that one value for the hash, the request and the callback, and onSuccess stores the response only if peerBean still has that uid.

I considered dropping a late response entirely, but its listener would then never hear back, and a loading indicator waiting for it could stay up. The response is also still valid for the peer it was requested for, and mKey is hashed from that peer's uid, so caching it remains right. The callback thus keeps caching and keeps calling the listener. It must now pass data instead of mModel.stateBean, because in the late case the property no longer holds the response. In the ordinary case the two are the same object, so the listener receives what it does today.

Two edge cases follow from comparing nullable uids. If there is no peer, both sides are null and count as equal, so a response to a request sent with an empty uid is stored as before. If the intent goes from "a" to "b" and back to "a" before the first answer arrives, that answer is stored, which is correct because it describes the current peer. A null response for the current peer still sets stateBean to null and is still not cached.

A test should pin down four things: a cache hit leaves stateBean equal to the delivered bean; an intent with another uid clears stateBean; an intent with the same uid keeps it; and a response for "a" arriving after the switch to "b" reaches its listener and the cache but leaves stateBean alone. The header comment describes the old behaviour on a hit, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the peer's state bean, either from a short-lived cache or from the network. setIntent must
  * run first, because it fills peerBean, whose uid feeds both the cache key and the request. On a
- * cache miss, StateCallback stores the response in stateBean and caches it if it is non-null. It
- * then hands the response to the caller. A cache hit returns the cached bean without touching
- * stateBean.
+ * cache miss, StateCallback caches the response if it is non-null and hands it to the caller. A
+ * cache hit hands over the cached bean. Both paths also store the bean in stateBean, which is meant
+ * to describe the peer in peerBean. For that reason setIntent clears stateBean when the uid changes,
+ * and a response that arrives for an earlier uid is cached and delivered, but not stored there.
  */
 package com.zendator.galnoto.user.theone.model
 
@@ -36,29 +37,41 @@
     fun requestTheOneState(httpListener: HttpCallback<TheOneStateBean?>) {
         // The hash is computed once and passed to StateCallback, so the later put uses exactly the
         // key this lookup read.
-        val key = HashUtil.md5(peerBean?.uid)
+        val uid = peerBean?.uid
+        val key = HashUtil.md5(uid)
         val cacheKey = AppStateStore.theOneStateKeyPrefix() + key
         val cached = CacheManager.get(cacheKey, CacheTtl) as? TheOneStateBean
         if (cached != null) {
+            // stateBean may be read after a success, so a hit fills it just as a response does.
+            stateBean = cached
             httpListener.onSuccess(cached)
             return
         }
 
         // A missing uid is sent as an empty string, while the cache key is hashed from the
         // nullable uid itself.
-        TheOneStateRequest(httpTag, peerBean?.uid ?: "").enqueue(StateCallback(httpListener, this, key))
+        TheOneStateRequest(httpTag, uid ?: "").enqueue(StateCallback(httpListener, this, uid, key))
     }
 
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         qaPushContext = intent.getParcelableExtra("qa_push_context")
         sId=intent.getStringExtra("session_id")
+
+        // State loaded for another peer must not be taken for the new peer's. A repeated intent
+        // for the same uid keeps what is already loaded.
+        val previousUid = peerBean?.uid
         peerBean = intent.getParcelableExtra("message_user")
+        if (peerBean?.uid != previousUid) {
+            stateBean = null
+        }
     }
 
     private class StateCallback(
         private val mCallback: HttpCallback<TheOneStateBean?>,
         private val mModel: TheOneOperatingModel,
+        // The uid the request was sent for. peerBean may have changed when the response arrives.
+        private val mUid: String?,
         private val mKey: String
     ) : HttpCallback<TheOneStateBean?> {
         override fun onError(code: Int, msg: String) {
@@ -66,14 +79,18 @@
         }
 
         override fun onSuccess(data: TheOneStateBean?) {
-            mModel.stateBean=data
+            // A late response for an earlier peer must not replace the current peer's state.
+            if (mModel.peerBean?.uid == mUid) {
+                mModel.stateBean = data
+            }
             // Null responses are not cached, so the next call goes back to the network.
             if (data != null) {
                 val cacheKey = AppStateStore.theOneStateKeyPrefix() + mKey
                 CacheManager.put(cacheKey, data)
             }
 
-            mCallback.onSuccess(mModel.stateBean)
+            // Pass the response itself, because stateBean does not hold it if the peer has changed.
+            mCallback.onSuccess(data)
         }
 
     }
